The temporary payment test only ever puts a single line on the screen. If a second line replaced the first, or if backing out of the add screen disturbed the lines already there, nothing would fail. Please cover both situations with the same picked customer. Two lines of the first standard must total ¥400.00 and be paid with one order for 400. An add screen left without saving must keep the total at ¥200.00 and still pay 200. The existing single-line scenario must keep every check it has. This matters because the total is what the customer is asked to pay.

The one scenario here opens the payment screen, answers the customer picker, adds one line through the separate add screen, reads ¥200.00 from tv_pay_value, pays, and checks an order of 200.0. With a single line, adding and replacing look exactly alike. A payment screen that kept only the most recent line would show ¥200.00 and order 200.0, and the scenario would pass. Lines arrive one at a time from another activity, so collecting them correctly is a real part of this screen's job.

The second gap is the way back. The scenario only ever hands back Activity.RESULT_OK with the add screen's result intent. A cashier who opens the add screen and changes their mind produces a cancelled result with no data. The payment screen has to ignore that and keep the line it already has. Nothing exercises this, so a crash on the missing data or a cleared list would go unnoticed.

Both new cases need the same long run-up: the app setting for cash, the picker answer, the add screen with its dialog, and the checks after paying. Copying all of that twice would bury the few lines in which the cases differ. I prefer to split the existing body where its steps already fall: opening for the customer, adding a line, reading the total, and paying with the checks. The tests then read as short sequences, and the comments about handing results back stay beside the code they explain.

Adding a line twice runs into a trap in the present wait. It polls until ShadowAlertDialog.getLatestAlertDialog() is not null. That is right for the first line, where no dialog has been shown. Robolectric keeps remembering the latest alert dialog after a choice is made, however, so on the second line the condition is already true on the first poll. The click on row 0 could then go to the list of the first add screen's dialog, and the second add screen would be saved with no standard chosen.

So I take the latest dialog before the add control is tapped and wait for a different one. For the first line the remembered value is null, and the condition means exactly what it means today. For the second line it is the first line's dialog, so the poll stays false until the second add screen shows its own. I considered testing isShowing() instead, but that relies on the earlier dialog having been dismissed by the item click, which depends on how the add screen builds it. Comparing identity needs no such assumption, only an import of AlertDialog.

In numbers, one added line gives ¥200.00 on the screen and 200.0 in OrderAmount, and the first scenario still asserts both. Two lines of the same standard must give ¥400.00 and 400.0. If the second result replaced the first, the total would read ¥200.00 and the new case would stop at that assertion, before paying. If the total were right but the order covered only one of the bills, the order would hold 200.0 and the last assertion would fail against 400.0. Checking both values tells a display mistake from a billing one.

For the abandoned add, I start with one saved line and not an empty screen. An empty screen would only show that nothing was added, while a screen with a line also shows that the cancelled result does not wipe it. The case taps the add control, takes the started intent, and answers it with Activity.RESULT_CANCELED and null data. I do not run the add screen there, because what is under test is how the payment screen treats the answer. Afterwards the total must still be ¥200.00, and paying must still make an order of 200.0.

The checks after paying move into a shared step that takes the expected amount, and none of them is loosened. Every scenario waits for the cash screen's intent, compares its class name, finds a bill with IsTemp "1", and checks that it belongs to customer 7001. It then looks up the order by the OrderNo in the PayOrder extra and compares its amount with the same 0.001 tolerance. The bill lookup returns just one match, so it does not count the two bills; the order amount is what shows that both were included.

Two things still have to be confirmed when the class is run. The add screen probably allows the same standard to be chosen twice for one customer; if it refuses duplicates, the second line would need another standard and its own amount. The shared base probably also gives each test a fresh server store. The order check is safe either way, because it goes through the number of the order just made, but the IsTemp lookup would be weaker if bills from an earlier test remained.

The opening comment describes one scenario, one line and an order for the same 200, which is no longer the whole picture. I reword it to speak of several scenarios, an order for the sum of the lines, and an add screen that changes nothing when left unsaved. The comment above the order assertion also mentions the single line and the figure 200, so it has to speak of the added lines in general. Nothing outside the test needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * One scenario picks customer 7001 on the new temporary payment screen by answering its picker
- * directly. It adds one line on the separate add screen, choosing the first standard offered, and
- * hands that screen's result back. Paying then must create a temporary unpaid bill for the
- * customer on the server and an order for the same 200 before the cash screen opens.
+ * The scenarios pick customer 7001 on the new temporary payment screen by answering its picker
+ * directly. They add lines on the separate add screen, choosing the first standard offered, and
+ * hand that screen's result back. Paying then must create a temporary unpaid bill for the
+ * customer on the server and one order for the sum of the lines before the cash screen opens. An
+ * add screen left without saving must change nothing.
  */
 package com.brirador.wygljava.charge;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +44,37 @@
 
     @Test
     public void tempLineIsAddedToTheServerAndOrdered() throws Exception {
+        ChargeTempPayNewActivity activity = openForPickedCustomer();
+        addFirstStandardLine(activity);
+        // With one line added, the total reads ¥200.00 at once after the result is handed back.
+        assertTotal("¥200.00", activity);
+        payAndCheckOrder(activity, 200.0);
+    }
+
+    @Test
+    public void twoTempLinesArePaidWithOneOrder() throws Exception {
+        ChargeTempPayNewActivity activity = openForPickedCustomer();
+        addFirstStandardLine(activity);
+        addFirstStandardLine(activity);
+        // The second line joins the first instead of replacing it.
+        assertTotal("¥400.00", activity);
+        payAndCheckOrder(activity, 400.0);
+    }
+
+    @Test
+    public void addScreenLeftWithoutSavingChangesNothing() throws Exception {
+        ChargeTempPayNewActivity activity = openForPickedCustomer();
+        addFirstStandardLine(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.lnlTopRightAdd).performClick();
+        // Backing out of the add screen hands back a cancelled result without data.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTotal("¥200.00", activity);
+        payAndCheckOrder(activity, 200.0);
+    }
+
+    /** Opens the payment screen with cash enabled and customer 7001 picked. */
+    private ChargeTempPayNewActivity openForPickedCustomer() throws Exception {
         // app setting 8: cash payment enabled (the only pay type)
         LocalStoreSingleton.getInstance().storeAppSetting("000000001");
         ChargeTempPayNewActivity activity = start(ChargeTempPayNewActivity.class, new Intent(app, ChargeTempPayNewActivity.class));
@@ -53,6 +86,14 @@
                 new Intent().putExtra("CustomerID", 7001L).putExtra("CustomerName", "赵敏")
                         .putExtra("HouseID", 5001L).putExtra("HouseName", "阳光花园->1栋->1单元->101")); // as the keyword picker hands it back
 
+        return activity;
+    }
+
+    /** Adds one line of the first standard offered and hands it back to the payment screen. */
+    private void addFirstStandardLine(ChargeTempPayNewActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The dialog of an earlier line stays the latest one, so only a different dialog counts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The add control opens the line editor, which open() runs as its own activity so its
         // result can be handed back by hand.
         activity.findViewById(R.id.lnlTopRightAdd).performClick();
@@ -64,7 +105,7 @@
             // inside the poll, and the looper is idled each time to let the dialog show.
             add.findViewById(R.id.tv_charge_item_id).performClick();
             ShadowLooper.idleMainLooper();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return ShadowAlertDialog.getLatestAlertDialog() != earlier;
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
         ShadowLooper.idleMainLooper();
@@ -72,8 +113,15 @@
         // The saved line travels back in the add screen's result intent; without this hand-off the
         // payment screen would never receive it.
         shadow.receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        // With one line added, the total reads ¥200.00 at once after the result is handed back.
-        assertEquals("¥200.00", ((TextView) activity.findViewById(R.id.tv_pay_value)).getText().toString());
+    }
+
+    private void assertTotal(String expected, ChargeTempPayNewActivity activity) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_pay_value)).getText().toString());
+    }
+
+    /** Pays and checks the temporary bill and the order of the given amount on the server. */
+    private void payAndCheckOrder(ChargeTempPayNewActivity activity, double amount) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btnPay).performClick();
         // The server calls that add the temporary bill and create the order run before the cash
@@ -86,7 +134,7 @@
         JsonObject temp = server.store.first("chargeUnpaid", "IsTemp", "1");
         assertEquals("7001", Store.str(temp, "CustomerID"));
         JsonObject order = server.store.first("chargeOrders", "OrderNo", ((ChargePayOrderSubmitE) next.getSerializableExtra("PayOrder")).OrderNo);
-        // The order made from the PayOrder extra must total 200, the amount of the single line.
-        assertEquals(200.0, order.get("OrderAmount").getAsDouble(), 0.001);
+        // The order made from the PayOrder extra must total the sum of all added lines.
+        assertEquals(amount, order.get("OrderAmount").getAsDouble(), 0.001);
     }
 }
